ChooseDialog leaves no trace when something goes wrong. If a caller sets only the positive button, the dialog quietly hides it and shows the unset negative button in its place. The same happens when no button is set at all. If the layout lacks one of the expected ids, the crash does not say which one. If the owning Activity is finishing when show() is called, the failure carries no hint of what the dialog was meant to display. The dialog should report these cases, and its sizing decisions, in logcat, while behaving exactly as it does today.

The class is a small builder around an AlertDialog. The constructor inflates a custom layout and binds four DoctorTextView fields from it. It hides all four and sizes the window. Callers chain setMessage, setPositiveButton and setNegativeButton, and each setter makes its view visible. show() then calls layoutButtons, shows the dialog and applies configureWindow a second time. Nothing in this path writes a single log line, so when the dialog looks wrong or fails to appear, a developer has only the screen and a stack trace to go on.

The most surprising behaviour is in layoutButtons. Its condition checks whether both buttons are VISIBLE. When that is false, the else branch sets positiveButton to GONE and negativeButton to VISIBLE, whatever the caller actually set. Take a caller that chains setMessage("…").setPositiveButton("确定", listener).show(). The positive button is made visible by its setter and then hidden again by layoutButtons. The negative button was never given text or a listener, yet it appears alone, 1080 / 2.7 = 400 px wide on a 1080 px display. The caller's text and listener are simply gone, and nothing says so. A caller that sets no button at all gets the same blank negative button. I don't want to change that layout rule here. Callers may rely on the single-button look, and the doc comment describes the rule as intended. What is missing is any signal that the rule has just discarded something the caller asked for.

For that reason, the else branch should warn before it changes the visibilities. If the positive button is visible at that point, it was set and is about to be hidden, so the warning names its text and says that the unset negative button takes its place. If neither is visible, the warning says an empty negative button is shown. If only the negative button was set, this is the normal single-button case, and a debug line with the computed width is enough. The two-button branch also gets a debug line with both button texts, so a single filter shows which layout each dialog chose.

The constructor has a second blind spot. bindViews casts four findViewById results, and hideAllViews calls setVisibility on each of them straight away. If common_alertdialog_layout ever lacks one of those ids, the first thing anyone sees is a NullPointerException inside hideAllViews, with no indication of which id is missing. I'll add a small check after the four lookups that logs an error naming the missing id. I won't turn this into a guard or a new exception. The task is diagnostics, and the NullPointerException that follows stays exactly as it is today. The log line just precedes it and explains it.

Next is show(). dialog.show() on a context whose Activity is finishing, or whose window token has gone, throws WindowManager.BadTokenException. That is the usual way a dialog like this crashes in the field. Callers construct the dialog from a response or loader path, new ChooseDialog(context).setMessage(errorMsg), so the dialog can easily be shown after its Activity has started finishing. Before showing, I'll warn if the context is an Activity that reports isFinishing(). I'll also wrap dialog.show() in a catch for BadTokenException that logs the context class and the dialog's state, then rethrows the same exception. Rethrowing keeps the behaviour identical for anything above that might catch it, and the crash now has context. I don't want to swallow the exception or skip the show. That would be a behaviour change dressed up as logging.

Describing "the dialog's state" needs a small helper. Three call sites want the same summary: the debug line at the start of show, the catch block, and the finishing-Activity warning. That summary is the message text and the text of each button if visible, or "none" if hidden. One private method that builds the string keeps these consistent. It reads visibility and getText from the views. DoctorTextView takes setText and a text value, so it is probably a TextView subclass with getText available. The start-of-show line is logged before layoutButtons runs. At that point it records what the caller set, not what layoutButtons leaves behind, and that is the useful thing to compare against the warning.

configureWindow computes the width as ViewUtils.getScreenWidth(...) * 5 / 6 in integer arithmetic and runs twice, once in the constructor and once after show. A debug line with the screen width and the resulting dialog width makes sizing complaints easy to settle. On a 1080 px screen it reads 1080 and 900. Because the method runs twice, the log shows both passes, which also confirms the second pass happens after the dialog is attached. To log the screen width, I'll hold it in a local first. The arithmetic does not change: screenWidth * 5 / 6 is the same expression, evaluated left to right as before.

I use android.util.Log with a private static TAG constant, the usual Android idiom. Apart from the project's own R, ViewUtils and DoctorTextView, the file otherwise only imports platform and support classes. The Activity check needs android.app.Activity imported, and I'll keep the imports in their existing alphabetical grouping. The tag is just the class name, which is easy to filter on and does not depend on the package.

I thought about logging every button click inside the anonymous listeners that dismiss and forward. I'm leaving it out. The click path is short and does what it says, and nothing about it is silent in a harmful way. A null listener is documented as "just close". The real gaps are the discarded positive button, the missing ids and the show-time crash, and the change stays focused on those.

I also considered making the warnings fire in the setters instead. For example, setPositiveButton could note that the negative button is not set yet. But the setters can be called in any order, and only at layoutButtons time is the final combination known. A warning from a setter would fire for perfectly correct chains that set the negative button afterwards. layoutButtons is the one place where the decision is made, so the warning belongs there.

Levels matter because logcat on a device is noisy. Routine facts use Log.d: the state at show, the chosen layout and the window width. Cases where the caller's request is not honoured use Log.w: the hidden positive button, no button at all, and a finishing Activity. Log.e is kept for a missing view id and the BadTokenException, where something has actually broken. The BadTokenException line passes the exception as the throwable argument so its stack trace is printed with the message.

As for edge cases, when the message was never set, messageView stays GONE and the summary prints "none" rather than an empty string, so an unset message is distinguishable from an empty one. If a button's text is an empty string, the summary prints empty quotes, which is also distinguishable. If the context is not an Activity, for example an application context, the finishing check is skipped. The BadTokenException catch still covers it, since that is exactly the context where show is likely to fail. None of the new code runs before bindViews has assigned the fields, except that the missing-id check itself tests for null.

Nothing else in the program has to change. Every public method keeps its signature and return value, so the existing chains still compile and build the same dialog. No visibility, layout parameter or width is computed differently. The only observable differences are the log lines and the fact that a BadTokenException now passes through a catch that rethrows it unchanged.

A test should pin down a few things. With only setPositiveButton called, show() should leave positiveButton GONE and negativeButton VISIBLE, as today, and produce the warning that names the positive text. With both set, there should be no warning and the negative button should get weight 1 and zero width. With only the negative set, there should be no warning and the width should be the display width divided by 2.7, truncated. Showing against a finished Activity should still throw BadTokenException, now preceded by the warning and the error line. A Robolectric test with ShadowLog can assert on the tag and the levels.

@@ -8,8 +8,10 @@
  */
 package cn.lorvezo.mydoctor.common.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class ChooseDialog {
 
+    private static final String TAG = "ChooseDialog";
+
     private AlertDialog dialog;
     private Context context;
 
@@ -76,6 +80,20 @@
         negativeButton = (DoctorTextView) layoutView.findViewById(
             R.id.fragment_alertdialog_layout_button2
         );
+        logIfMissing(titleView, "fragment_alertdialog_layout_title");
+        logIfMissing(messageView, "fragment_alertdialog_layout_message");
+        logIfMissing(positiveButton, "fragment_alertdialog_layout_button1");
+        logIfMissing(negativeButton, "fragment_alertdialog_layout_button2");
+    }
+
+    /**
+     * Reports a view the inflated layout does not contain. hideAllViews fails on it right after,
+     * and this names the missing id instead of leaving only the stack trace.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "common_alertdialog_layout has no view with id " + idName);
+        }
     }
 
     private void hideAllViews() {
@@ -94,7 +112,10 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.common_transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewUtils.getScreenWidth(dialog.getContext()) * 5 / 6;
+        int screenWidth = ViewUtils.getScreenWidth(dialog.getContext());
+        params.width = screenWidth * 5 / 6;
+        Log.d(TAG, "configureWindow: screen width " + screenWidth + " px, dialog width "
+            + params.width + " px");
         window.setAttributes(params);
     }
 
@@ -123,12 +144,42 @@
 
     /**
      * Buttons are laid out from the visibilities the setters left, and the window sizing is
-     * applied again once the dialog is showing.
+     * applied again once the dialog is showing. A rejected window token is logged together with
+     * what the dialog was meant to display, then rethrown unchanged.
      */
     public void show() {
+        Log.d(TAG, "show: " + describeState());
         layoutButtons();
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: activity " + context.getClass().getSimpleName()
+                + " is finishing, the dialog may fail to attach; " + describeState());
+        }
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: window token rejected for " + context.getClass().getSimpleName()
+                + "; " + describeState(), e);
+            throw e;
+        }
         configureWindow();
+    }
+
+    /**
+     * Summarises what is set for log lines: the message and the text of each visible button,
+     * or "none" for the parts that are hidden.
+     */
+    private String describeState() {
+        return "message=" + describeView(messageView)
+            + ", positive=" + describeView(positiveButton)
+            + ", negative=" + describeView(negativeButton);
+    }
+
+    private String describeView(DoctorTextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "none";
+        }
+        return "\"" + view.getText() + "\"";
     }
 
     public ChooseDialog setNegativeButton(
@@ -168,8 +219,17 @@
             params.weight = 1;
             params.setMargins(ViewUtils.dp2px(context, 10), 0, 0, 0);
             negativeButton.setLayoutParams(params);
+            Log.d(TAG, "layoutButtons: two buttons, positive=\"" + positiveButton.getText()
+                + "\", negative=\"" + negativeButton.getText() + "\"");
         }
         else {
+            if (positiveButton.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "layoutButtons: only the positive button \"" + positiveButton.getText()
+                    + "\" was set; it is hidden and the unset negative button is shown instead");
+            }
+            else if (negativeButton.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "layoutButtons: no button was set; an empty negative button is shown");
+            }
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -179,6 +239,7 @@
             params.setMargins(0, 0, 0, 0);
             params.width = (int) (ViewUtils.getDisplayWidth(context) / 2.7);
             negativeButton.setLayoutParams(params);
+            Log.d(TAG, "layoutButtons: single negative button, width " + params.width + " px");
         }
     }
 }
